When a list settles on the wrong item, or does not snap at all, CenterSnapHelper gives no hint why. It silently picks a child, silently returns a distance, and silently returns no view both when nothing is laid out and when the layout manager cannot scroll. Make each snap decision traceable in logcat: the axis used, the children considered with their distances, the child picked, the final dx and dy, and the reason when there is no snap view. This must be off by default, switchable on a device without a rebuild, and must not alter snapping.

CenterSnapHelper makes a few small numeric decisions, and none of them leaves a trace. findSnapView chooses an axis, findClosestChildToStart compares the children along it, and calculateDistanceToFinalSnap returns an array of dx and dy. If a list comes to rest on an unexpected item, the cause can lie in any of these steps, and the only way to tell them apart today is a debugger. A breakpoint is awkward here, because stopping in the middle of a scroll changes the behaviour under study.

The null results are the most ambiguous part. findClosestChildToStart returns null when childCount is 0, and findSnapView returns null from its else branch when the layout manager scrolls neither vertically nor horizontally. For the caller these are the same value, yet the first points to a layout or data timing problem and the second to a configuration problem. I want a different message for each, written where the null is produced, since that is the only place where the reason is still known.

For the normal path, logging only the winner is not enough. Someone who asks why position 5 lost needs to see its distance next to that of position 4. I therefore log every candidate inside the loop with its adapter position, decorated start and distance, and then one summary with the picked position, the padded start and the smallest distance. The position comes from layoutManager.getPosition, because a child index says little once the list has scrolled. I also log the axis in findSnapView, since a manager that scrolls both ways is judged along the vertical axis only, and that is easy to forget when reading the numbers.

Take two children at positions 4 and 5 with decorated starts of -30 and 50, and a padded start of 0. The present lines compute distances of 30 and 50, return the first child and say nothing. The new lines return the same child, but with the tag enabled they write "candidate position 4: start=-30, distance=30", the matching line for position 5 with distance=50, and "picked position 4 among 2 children: padded start=0, distance=30". With starts of -40 and 40, both candidates show distance=40 and the summary names position 4, so the rule that a tie keeps the earlier child becomes visible as well.

The output has to be optional, because findSnapView probably runs every time a scroll comes to rest, and a screen may hold several such lists. I check Log.isLoggable with the debug level, which is off by default and can be turned on for one tag through a system property. A boolean constructor parameter would also work, but it would force a code change and a new build just to look at one device, and callers would have to pass it along. A plain Log.d call without a check would build strings and fill logcat for everyone.

The check lives in one private inline function that takes the message as a lambda. While the tag is disabled, no string is built and getPosition is not called, so the loop only pays for the isLoggable check per child. The tag has 16 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Results must stay exactly as they are. In calculateDistanceToFinalSnap I attach the message with also, so the same IntArray goes back to the caller after being read. The comparison in the loop is untouched, and both null paths still return null. In the summary I read the position through a safe call, because closestView is declared nullable and a diagnostic line should never be what crashes the list.

A test should enable the tag, use the starts of -30 and 50, and check both the returned child and the summary text. It should also cover childCount of 0 and a manager that scrolls along neither axis, expecting null and two different messages. With the tag disabled, the same calls should return the same values and log nothing. Local JVM tests that run against stubbed Android classes may need a working Log, so it still has to be checked whether any existing tests run that way.

@@ -7,6 +7,7 @@
  */
 package app.common
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -14,8 +15,22 @@
 
 /**
  * Snaps the child whose start edge is closest to the start padding of the list.
+ *
+ * Snap decisions can be traced in logcat after
+ * `adb shell setprop log.tag.CenterSnapHelper DEBUG`.
  */
 class CenterSnapHelper : SnapHelper() {
+
+    private companion object {
+        const val TAG = "CenterSnapHelper"
+    }
+
+    /** Logs at debug level; the message is only built while the tag is enabled. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -75,13 +90,20 @@
                     0
                 }
             }
-        )
+        ).also { (dx, dy) ->
+            logDebug {
+                "final distance to position ${layoutManager.getPosition(targetView)}: dx=$dx, dy=$dy"
+            }
+        }
     }
 
     fun findClosestChildToStart(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         val childCount = layoutManager.childCount
         // With no laid-out children there is nothing to snap to.
-        if (childCount == 0) return null
+        if (childCount == 0) {
+            logDebug { "no snap view: no children are laid out" }
+            return null
+        }
 
         var closestView: View? = null
         val start = helper.startAfterPadding
@@ -94,10 +116,17 @@
             // -30 and 50 against 0 give 30 and 50, so the first child wins; ties keep the earlier
             // child because of the strict comparison.
             val distance = Math.abs(childStart - start)
+            logDebug {
+                "candidate position ${layoutManager.getPosition(child)}: start=$childStart, distance=$distance"
+            }
             if (distance < minDistance) {
                 minDistance = distance
                 closestView = child
             }
+        }
+        logDebug {
+            val position = closestView?.let { layoutManager.getPosition(it) }
+            "picked position $position among $childCount children: padded start=$start, distance=$minDistance"
         }
         return closestView
     }
@@ -107,13 +136,18 @@
             // Vertical is checked first, so a manager that scrolls both ways picks its view along
             // the vertical axis only.
             layoutManager.canScrollVertically() -> {
+                logDebug { "looking for a snap view along the vertical axis" }
                 findClosestChildToStart(layoutManager, getVerticalHelper(layoutManager))
             }
 
             layoutManager.canScrollHorizontally() -> {
+                logDebug { "looking for a snap view along the horizontal axis" }
                 findClosestChildToStart(layoutManager, getHorizontalHelper(layoutManager))
             }
-            else -> null
+            else -> {
+                logDebug { "no snap view: the layout manager scrolls along neither axis" }
+                null
+            }
         }
     }
 
